The message centre tests spell every message out as a raw four-element array, with the type code, title, content and params JSON typed out each time. The fence alarm is written out in full in both tests, and each control result repeats the same type code and params. Every check on what a row or title bar says also repeats the same cast and `getText().toString()` chain. This makes it easy to pair a type with the wrong params, or to let the two copies of the fence alarm drift apart. I want messages built one way and displayed text read one way. Every assertion must stay exactly as strict as it is today.

Both tests in this class feed `open` with arrays of four strings: a type code, a title, a content line and the params JSON. `open` hands these to `CarService.sendMessage` in that order. The arrays are written out by hand each time. The first test builds eleven control results in a loop and then the fence alarm as the twelfth element. The second test writes two control results and the same fence alarm inline as arguments to `open`. The fence alarm's four values are identical in both places. Each control result repeats "CONTROL-RESULT" next to `CONTROL`.

Nothing ties a type code to its params. A control result must carry `CONTROL` and a fence alarm must carry `FENCE`, the one with lat and lng. Today that pairing depends on each array being typed correctly. A slip such as "ELEC-FENCE" with `CONTROL` would still compile. It would send a fence alarm without coordinates, and the failure would show up far from its cause. The fence alarm is also written twice, so a change to its wording has to be made in two places or the tests quietly diverge.

The second kind of repetition is reading text. The assertions call `title(centre, 0).getText().toString()` several times. They cast `fenceType.findViewById(R.id.tv_msg_type)` and `centre.findViewById(R.id.tv_title_title)` to `TextView` and then make the same `getText().toString()` call. This is noise around the part that matters, which is the expected string and the view it comes from.

I plan two small message builders placed next to the other static helpers. `controlResult(title, content)` returns `{"CONTROL-RESULT", title, content, CONTROL}`. `fenceAlarm()` returns `{"ELEC-FENCE", "电子围栏告警", "车辆驶出电子围栏“家”", FENCE}`. Each type code now sits in exactly one place, next to its params. For text I add `text(View)`, which casts to `TextView` and returns the text as a String. It takes a plain `View` so that one helper covers three cases: the `TextView` that `title` returns, the generic `findViewById` on the popup row, and the one on the activity's title bar. A `findViewById` call passed as the argument simply infers `View`.

I considered wrapping the repeated `host.runUntil(Duration.ofSeconds(10), ...)` calls as well. I am not going to. I can only guess the exact functional type of that condition parameter; it is probably a predicate over the front activity. Writing my own signature for it risks a mismatch. The builders and the text helper use only types this class already handles.

I also thought about a shared constant for "电子围栏告警". That string is used both as the fence message's title and as the name of the fence type in the popup. The two happen to be equal but mean different things, and one constant would hide that. So I keep the literals in the assertions. Only the message array moves into `fenceAlarm()`.

All existing names stay: `CONTROL`, `FENCE`, `list`, `count`, `row`, `title`, `dimmed` and `open`. Other tests in the package use them directly. PushTest reads `MessagesTest.FENCE`, `MessagesTest.CONTROL`, `count` and `title`. MessageDetailTest calls `open` with its own hand-written arrays and uses `row`. The new helpers are package-private statics like the existing ones, so those tests could switch to them later. Nothing they do today changes.

The builders must produce exactly the arrays the tests send now, since the assertions depend on titles and order. Take the loop at i = 0. Today it stores `{"CONTROL-RESULT", "远程控制结果1", "车辆执行LOCK/OPEN成功", CONTROL}`. It will call `controlResult("远程控制结果1", "车辆执行LOCK/OPEN成功")`, which returns the same four strings in the same order. At i = 10 the title is "远程控制结果11" either way, so row 1 still reads "远程控制结果11". Element 11 is still the fence alarm, which the list shows first as row 0. In the second test, the arguments become `controlResult("远程控制结果A", "车辆执行LOCK/OPEN成功")`, `controlResult("远程控制结果B", "车辆执行LOCK/CLOSE成功")` and `fenceAlarm()`, which equal the three inline arrays, so `open(host, 3, ...)` still waits for three rows.

For reading, `text(title(centre, 0))` does exactly what `title(centre, 0).getText().toString()` did. It has the same NullPointerException for a row off screen, because `row` still uses `findViewHolderForAdapterPosition`. `text(fenceType.findViewById(R.id.tv_msg_type))` has the same ClassCastException as the old explicit cast if the view is ever not a `TextView`. Every expected string in the assertions stays character for character, and no check is removed or loosened. The popup count of 3, the page counts of 10 and 12, the toast texts and the read-state checks are all untouched. The comment on `open` that describes each array as type, title, content and params is still accurate, because the builders return arrays in that layout.

The changes stay inside this class: the helper block after `dimmed`, the message setup and first title checks in the paging test, the two popup and title-bar assertions and the row title check after filtering, the `open` call in the read-and-delete test, and its final title check after the reload. The tests themselves pin the outcome. If a builder got the type or title wrong or out of order, the row titles, the type filter result or the read state after the reload would no longer match the current assertions.

@@ -96,6 +96,24 @@
      */
     static boolean dimmed(Activity a, int position) {
         return title(a, position).getCurrentTextColor() == a.getResources().getColor(R.color.white_translucent60);
+    }
+
+    /** The text a TextView shows, as a String, so assertions can compare it directly. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A control result message in the form open expects: type, title, content and the CONTROL
+     * params.
+     */
+    static String[] controlResult(String title, String content) {
+        return new String[]{"CONTROL-RESULT", title, content, CONTROL};
+    }
+
+    /** The fence alarm the tests send, with the FENCE params that carry lat and lng. */
+    static String[] fenceAlarm() {
+        return new String[]{"ELEC-FENCE", "电子围栏告警", "车辆驶出电子围栏“家”", FENCE};
     }
 
     /** Logs in, lets the service send the messages and opens the message centre from the "my" tab. */
@@ -119,12 +137,12 @@
         for (int i = 0; i < 11; i++) {
             // Eleven control results are sent first, and the fence alarm last. The list shows
             // newest first, so row 0 is the fence alarm and row 1 is control result 11.
-            messages[i] = new String[]{"CONTROL-RESULT", "远程控制结果" + (i + 1), "车辆执行LOCK/OPEN成功", CONTROL};
+            messages[i] = controlResult("远程控制结果" + (i + 1), "车辆执行LOCK/OPEN成功");
         }
-        messages[11] = new String[]{"ELEC-FENCE", "电子围栏告警", "车辆驶出电子围栏“家”", FENCE};
+        messages[11] = fenceAlarm();
         MessageCenterActivity centre = open(host, 10, messages);
-        assertEquals("电子围栏告警", title(centre, 0).getText().toString());
-        assertEquals("远程控制结果11", title(centre, 1).getText().toString());
+        assertEquals("电子围栏告警", text(title(centre, 0)));
+        assertEquals("远程控制结果11", text(title(centre, 1)));
 
         View swipe = centre.findViewById(R.id.swipeToLoadLayout);
         // The list is scrolled to its last loaded row before an upward drag from 800 to 200, which
@@ -149,23 +167,23 @@
         RecyclerView types = popup.getContentView().findViewById(R.id.recyclerview_msg_list_type);
         assertEquals(3, types.getAdapter().getItemCount());
         View fenceType = types.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("电子围栏告警", ((TextView) fenceType.findViewById(R.id.tv_msg_type)).getText().toString());
+        assertEquals("电子围栏告警", text(fenceType.findViewById(R.id.tv_msg_type)));
         // Choosing the fence type closes the popup, reloads the list with only that type, and puts
         // the type's name in the title bar.
         Screens.tap(host, fenceType);
         host.runUntil(Duration.ofSeconds(10), a -> count(a) == 1);
         assertFalse(popup.isShowing());
         assertEquals(1, count(centre));
-        assertEquals("电子围栏告警", ((TextView) centre.findViewById(R.id.tv_title_title)).getText().toString());
-        assertEquals("电子围栏告警", title(centre, 0).getText().toString());
+        assertEquals("电子围栏告警", text(centre.findViewById(R.id.tv_title_title)));
+        assertEquals("电子围栏告警", text(title(centre, 0)));
     }
 
     @Test
     public void messagesAreReadOneOrSeveralAtATimeAndDeletedTogether() {
         MessageCenterActivity centre = open(host, 3,
-                new String[]{"CONTROL-RESULT", "远程控制结果A", "车辆执行LOCK/OPEN成功", CONTROL},
-                new String[]{"CONTROL-RESULT", "远程控制结果B", "车辆执行LOCK/CLOSE成功", CONTROL},
-                new String[]{"ELEC-FENCE", "电子围栏告警", "车辆驶出电子围栏“家”", FENCE});
+                controlResult("远程控制结果A", "车辆执行LOCK/OPEN成功"),
+                controlResult("远程控制结果B", "车辆执行LOCK/CLOSE成功"),
+                fenceAlarm());
         // All three messages start out unread.
         assertFalse(dimmed(centre, 0) || dimmed(centre, 1) || dimmed(centre, 2));
 
@@ -210,7 +228,7 @@
         Screens.drag(host, centre.findViewById(R.id.swipeToLoadLayout), 200, 800);
         host.runUntil(Duration.ofSeconds(10), a -> count(a) == 1 && adapter.getItem(0) != shown);
         assertTrue(adapter.getItem(0) != shown);
-        assertEquals("电子围栏告警", title(centre, 0).getText().toString());
+        assertEquals("电子围栏告警", text(title(centre, 0)));
         // The item is still read after the reload, so its read state was kept by the service.
         assertTrue(adapter.getItem(0).isMessageStatus());
     }
